The code-to-actions table stores code 1 as a list holding only ALL, so anyone asking the table whether an action such as TP is permitted under code 1 gets "no", though ALL plainly means every action. Unknown codes give null. Callers need a direct way to ask whether an action is permitted under a code, and to get a code's full action list with ALL treated as every action.

Today the only way to ask what a code permits is to read `typesByCode` directly. It holds lists for codes 1 to 11. Code 1 holds the single constant ALL, codes 2, 4, 8 and 9 hold concrete actions, and the rest hold empty lists. Any other code has no entry, so `get` returns null. Reading the table directly has two traps. A contains check on code 1 only matches ALL itself. An unlisted code has to be null-checked before use. So `typesByCode.get(1).contains(TP)` is false, and `typesByCode.get(12).contains(TP)` throws. Every caller that asks the question has to remember both rules.

I want the class that owns the table to answer the question itself. I will add two static helpers next to `compareTo`. The first is `isAllowed(int code, OrderAction action)`. It returns false when the code has no entry or the action is null. Otherwise it returns true when the list contains the action or contains ALL. The second is `allowedActions(int code)`. It returns a fresh `ArrayList`. For a list without ALL that is a copy of the stored list. For a list with ALL it is every other `OrderAction` constant in declaration order. For an unlisted code it is empty.

I considered rewriting the table so code 1 stores every action explicitly. That would change what `typesByCode.get(1)` returns, and code elsewhere may rely on seeing ALL there. The map is public and mutable, so I leave its contents and identity alone. Returning copies from `allowedActions` also keeps callers from changing the table by accident. I also considered letting `isAllowed` accept a token string. That can be done by passing `OrderAction.lookup(token)` first, and a null result already gives false, so one signature is enough.

Some edge cases need care. `isAllowed(1, ALL)` is true, because the list contains ALL itself. `allowedActions(1)` leaves ALL out and lists the eight concrete constants from EDIT through DELETE. For every non-ALL action the two helpers agree. Codes 3, 5, 6, 7, 10 and 11 give false and an empty list, the same as an unlisted code, so callers do not need to tell "listed but empty" from "absent". If they do, the raw map is still there.

Some examples under the current table. `isAllowed(1, TP)` becomes true, where the raw contains check is false. `isAllowed(2, DELETE)` is false and `isAllowed(9, CANCEL_MANUAL_CLOSE)` is true. `isAllowed(12, TP)` is false instead of throwing. `allowedActions(8)` is [EDIT] and `allowedActions(12)` is []. A test should pin down these cases. It should also check that `allowedActions(1)` has size 8 and leaves out ALL, and that adding to a returned list does not change `typesByCode`. The static block comment should say that ALL stands for every action under these helpers. The constructor, `toRecord`, and the enum stay as they are.

@@ -88,6 +88,41 @@
    }
 
    /**
+    * Tells whether the given action is permitted under the given code. A code whose list holds ALL
+    * permits every action; a code with no entry, or a null action, permits nothing.
+    */
+   public static boolean isAllowed(int code, OrderRecord.OrderAction action) {
+      List<OrderAction> actions = typesByCode.get(code);
+      if (actions == null || action == null) {
+         return false;
+      }
+      return actions.contains(action) || actions.contains(OrderRecord.OrderAction.ALL);
+   }
+
+   /**
+    * Returns the actions permitted under the given code, with ALL expanded into every other
+    * constant in declaration order. A code with no entry gives an empty list. The result is a
+    * fresh list, so changing it leaves typesByCode untouched.
+    */
+   public static List<OrderAction> allowedActions(int code) {
+      List<OrderAction> result = new ArrayList();
+      List<OrderAction> actions = typesByCode.get(code);
+      if (actions == null) {
+         return result;
+      }
+      if (!actions.contains(OrderRecord.OrderAction.ALL)) {
+         result.addAll(actions);
+         return result;
+      }
+      for (OrderRecord.OrderAction a : OrderRecord.OrderAction.values()) {
+         if (a != OrderRecord.OrderAction.ALL) {
+            result.add(a);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Writes every primitive field under the key the constructor reads it from; the margin keys are
     * written only when their fields are non-null.
     */
@@ -128,7 +163,8 @@
 
    static {
       // Codes 1, 2, 4, 8 and 9 get non-empty lists, codes 3, 5, 6, 7, 10 and 11 get empty lists,
-      // and any other code has no entry, so get returns null for it.
+      // and any other code has no entry, so get returns null for it. The ALL in code 1 stands for
+      // every action; isAllowed and allowedActions treat it that way.
       List<OrderAction> list = new ArrayList();
       list.add(OrderRecord.OrderAction.ALL);
       typesByCode.put(1, list);
